The second hello screen shows its layout and nothing more. The twenty-two numbered printers in the same class can only be run from other code, so someone holding the device cannot try any of them. Let the user run any single printer from the screen's options menu, with entries reading Hello 01 to Hello 22. As every printer writes the same word, the screen title should then show the entry last chosen. That title should survive the screen being recreated, without printing again. Direct calls to the printers must behave as they do today.

Today this class does two unrelated jobs. It is an Activity whose onCreate inflates activity_second_hello, and it is also a holder for twenty-two static printers that each write Hello to standard output. The header comment states the separation outright: the printers and onCreate share nothing, because the class has no fields. A person looking at the screen therefore has no route to the printers, and the only way to run one is for other code to call it. That gap is what I want to close.

The natural place for a choice among twenty-two small actions is the options menu. Buttons would mean changing the layout resource and finding views by id, which spreads the work beyond this class and breaks the present habit of keeping no view references after setContentView. An Activity already has menu callbacks, and entries can be created in code, so the whole feature fits here without any new resource. The labels become literals in the class, which I accept for a demo screen whose printers already hard-code their own text.

Each entry uses the printer's number as its item id. That gives a direct link between what is tapped and what runs, with no separate lookup table. Ids generated for resources are large numbers, and so is the platform's home id, so the range 1 to 22 should not collide with either. Labels pad single digits, so number 7 reads Hello 07 and matches the suffix in printHello07, while 22 reads Hello 22.

To get from a number to a printer I prefer a plain switch. Reflection could build the method name from the number in a few lines, but it would turn a renamed printer into a runtime failure and would need checked exceptions handled. Calling one printer for every entry would give the same output today, yet it would make the numbering a lie as soon as one printer starts to differ. The switch is long, but each row is trivial and the compiler checks every name in it.

The dispatcher also reports whether it recognised the number. When it returns false, nothing has been printed, and the selection handler passes the item to the superclass. This matters because onOptionsItemSelected receives every menu item the activity has, including the home item if the action bar shows one. Claiming those would break whatever default handling exists. The printers are documented as leaving args unread and accepting null, so passing null from the dispatcher is within their stated contract.

Output alone is poor feedback here. Standard output on a device goes to the system log, and all the lines read Hello, so the user could not tell which entry ran or whether a tap registered. Putting the chosen label in the title answers both questions without touching the layout. Until something is picked the title stays whatever the application declares for this screen, so someone who never opens the menu sees the same title as before.

The title needs a little care across recreation. A rotation normally destroys the activity and builds a new one, and the new instance starts with its declared title again. I keep the last label in a field, write it out in onSaveInstanceState and read it back in onCreate. Only the label is restored. Running the printer again at that point would emit a Hello nobody asked for, so the restore path must never reach the dispatcher. Saving getTitle() instead would avoid the field, but it would also freeze the declared title of a screen where nothing was chosen, which would be wrong if the language changes between the two instances.

Take a user who picks entry 7. Under the present code there is no such entry, no Hello is written and the title does not move. With the feature, the item id is 7, printHello07 writes one Hello line, and the title becomes Hello 07. If the device is then rotated, the saved label is Hello 07, the new instance shows it again, and the count of printed lines is still one. An item with id 23 matches no case, prints nothing, leaves the title alone and goes to the superclass.

The null cases are simple. On a first launch the saved bundle is null and the field stays null, so setTitle is not called. If the screen is recreated before any choice, the bundle exists but the stored label is null, and the second check skips the title again. A bundle that lacks the key altogether also yields null and behaves the same way.

Several comments stop being true and have to follow. The header can no longer say that the class has no fields or that printing and the screen never meet; what remains true is that a direct call to a printer leaves the screen alone. The class comment claims that only onCreate is overridden, and onSaveInstanceState now joins it among the lifecycle steps. The printers keep their signatures and bodies, so existing callers get the same single line.

A test should open the menu and check for twenty-two entries, from Hello 01 to Hello 22 in order. It should select one low and one high entry, check for exactly one Hello line each time, and check the title. Recreating the activity should keep that title and print nothing. One thing still has to be checked outside this class: the theme probably shows an action bar, but if it hides it, both the menu and the title would be hard to reach or see.

@@ -1,20 +1,27 @@
 /*
  * Backs a screen showing the activity_second_hello layout and also offers twenty-two static
  * printers, suffixed 01 to 22 with none repeated, and each writes Hello to standard output. The
- * printers and onCreate share nothing, because the class has no fields. Printing never affects the
- * screen, and the screen's lifecycle never affects printing.
+ * options menu runs any one of them by its number, and the title then names the last one run that
+ * way. Calling a printer directly never affects the screen, and recreating the screen never prints.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
  /**
-  * Only onCreate is overridden, so every other lifecycle step keeps the base Activity behaviour.
+  * Of the lifecycle steps only onCreate and onSaveInstanceState are overridden, so every other one
+  * keeps the base Activity behaviour.
   */
  public class SecondHelloActivity extends Activity {
+     private static final String STATE_LAST_PRINTED = "last_printed";
+     // Menu label of the printer last run from this screen, null until one has been.
+     private CharSequence lastPrinted;
+
      /**
       * Leaves args unread: any array or null produces exactly one Hello line, and repeated calls
       * produce repeated lines.
@@ -85,12 +92,43 @@
     public static void printHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+    // Runs the printer with this number, 1 to 22; any other number prints nothing and gives false.
+    private static boolean runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			default: return false;
+		}
+		return true;
+	}
 	 
 	  
 	/**
 	 * Calling super first is required by Activity. activity_second_hello must exist in the
 	 * resources of the cn.cyrenia.app R class, since R is imported from there rather than from
-	 * this package.
+	 * this package. A label saved by an earlier instance goes back into the title, and nothing is
+	 * printed again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +136,36 @@
 		// Replaces any existing content view with the inflated layout; no view references are kept
 		// afterwards.
 		setContentView(R.layout.activity_second_hello);
+		if (savedInstanceState != null) {
+			lastPrinted = savedInstanceState.getCharSequence(STATE_LAST_PRINTED);
+		}
+		if (lastPrinted != null) {
+			setTitle(lastPrinted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LAST_PRINTED, lastPrinted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= 22; number++) {
+			menu.add(Menu.NONE, number, Menu.NONE, (number < 10 ? "Hello 0" : "Hello ") + number);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!runPrinter(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastPrinted = item.getTitle();
+		setTitle(lastPrinted);
+		return true;
 	}
 
 }
